Scrolling the order history starts a background page load, and that page is merged into whatever list is shown when it returns. If the user changes the date filter, searches a table code, or closes a panel while a page is still loading, the late page is merged into the new result. Rows from the old query then appear among the new ones. A page should only be merged into the list it was requested for.

When getView reaches a row beyond the loaded list, loadMoreOrder starts a thread. That thread posts LOAD_DATA_SUCCESS with the page as msg.obj. The handler then calls addNonDuplicatedOrder(m_OrderList, page) with no check on which list is current. Meanwhile any reload (a radio button, the date filter button, a search, or closing the search bar or the statistics panel) runs its own thread. Its INIT_DATA_SUCCESS replaces m_OrderList and m_NumOrders. Nothing ties a page to the list it was requested for. So a page that was still in flight when the swap happened is merged into the new list.

Take an example. The "all" list has 1000 orders. The user scrolls past row 200, so a page is in flight, then taps "today", which has 300 orders. INIT_DATA_SUCCESS installs 200 of today's orders with a count of 300. The old page then arrives. Its first order probably matches nothing in today's list, so all 200 rows are appended. The list now holds 400 entries against a count of 300. Rows 200 to 299 show orders from the unfiltered query. Because the list size is now at least m_NumOrders, getView never fetches today's real rows 200 to 299. If the stale page's first order does match one in the new list, addNonDuplicatedOrder also drops everything after that match.

I want a generation number that changes whenever the shown list is replaced. I bump it in the INIT_DATA_SUCCESS handler, right where m_OrderList is swapped, because that is the exact moment the old list stops being valid. Bumping it when the reload starts instead would also throw away pages that are legitimately merged into the old list before the swap, which is harmless but pointless. loadMoreOrder reads the generation on the UI thread before starting its thread and sends it back as msg.arg1. The handler merges only when arg1 still equals the current generation. I considered comparing filter type or bounds instead. But two reloads with identical filters (closing search twice, say) would look equal, and the generation covers every reload path without listing them.

A discarded page must still clear m_IsLoadingMoreData. Otherwise the new list could never page again. I also keep the notifyDataSetChanged call on that path, so placeholder rows on screen get another getView call and request the correct page for the new list. All handler work and all reads of the generation happen on the UI thread, so the plain int field needs no synchronisation. Both loadMoreOrder overloads, the date one and the table-code one, need the same tagging.

A test should start a page load, then trigger a reload, then deliver the page after INIT_DATA_SUCCESS. The list should contain only the new query's orders, and paging should resume. With no reload in between, a page should still be merged exactly as before.

@@ -98,6 +98,11 @@
      * for unloaded rows start only one load at a time.
      */
     private boolean m_IsLoadingMoreData;
+    /**
+     * Bumped each time INIT_DATA_SUCCESS replaces m_OrderList; pages carry the value they were
+     * requested under, so a page for a list that has since been replaced is not merged.
+     */
+    private int m_ListGeneration;
 
     // Broadcast
     private MyBroadcastReceiver m_Receiver;
@@ -126,8 +131,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_SUCCESS:
-                    // The message object is the page list posted by loadMoreOrder.
-                    addNonDuplicatedOrder(m_OrderList, (List<JDDD_Order>) msg.obj);
+                    // The message object is the page list posted by loadMoreOrder and arg1 the
+                    // list generation it was requested for; a page for a replaced list is dropped,
+                    // but the flag is still cleared so the current list can page again.
+                    if (msg.arg1 == m_ListGeneration) {
+                        addNonDuplicatedOrder(m_OrderList, (List<JDDD_Order>) msg.obj);
+                    }
                     m_OrderListAdapter.notifyDataSetChanged();
                     m_IsLoadingMoreData = false;
                     break;
@@ -141,6 +150,7 @@
                     // so the list and its count change together.
                     m_OrderList = m_TmpOrderList;
                     m_NumOrders = m_TmpNumberOrders;
+                    m_ListGeneration++;
                     m_OrderListAdapter.notifyDataSetChanged();
                     // Runs only after the reload, by which time the radio-button or date-filter
                     // handler has already set m_CountDays for the new range.
@@ -672,11 +682,12 @@
      */
     private void loadMoreOrder(final int startIndex, final String startDate, final String endDate) {
         m_IsLoadingMoreData = true;
+        final int generation = m_ListGeneration;
         new Thread() {
             public void run() {
                 DBManager dbMng = DBManager.getInstance();
                 List<JDDD_Order> page = dbMng.getOrderList(startIndex, NUM_ORDERS_PER_PAGE, startDate, endDate);
-                m_Handler.obtainMessage(LOAD_DATA_SUCCESS, page).sendToTarget();
+                m_Handler.obtainMessage(LOAD_DATA_SUCCESS, generation, 0, page).sendToTarget();
                 super.run();
             }
         }.start();
@@ -687,11 +698,12 @@
      */
     private void loadMoreOrder(final int startIndex, final String tableCode) {
         m_IsLoadingMoreData = true;
+        final int generation = m_ListGeneration;
         new Thread() {
             public void run() {
                 DBManager dbMng = DBManager.getInstance();
                 List<JDDD_Order> page = dbMng.getOrderList(startIndex, NUM_ORDERS_PER_PAGE, tableCode);
-                m_Handler.obtainMessage(LOAD_DATA_SUCCESS, page).sendToTarget();
+                m_Handler.obtainMessage(LOAD_DATA_SUCCESS, generation, 0, page).sendToTarget();
                 super.run();
             }
         }.start();
